The forge tests barely cover the second forge. The position helper only knows the forge at the test position, so the neighbour placed two blocks east is reached only through its block entity. No test checks that the neighbour's structure was built, that its link flags mirror the first forge's, or that its own ports feed its own inventory. Nothing covers a blocked neighbour, a forge with neighbours on both sides, or what happens to the group when one forge is broken. Grouping is the main thing the multiblock does, so these cases need tests too.

Every position in these tests comes from cell(int). It computes the origin from pos, treating pos as cell 4, and then maps a cell number facing north. That serves the first forge well. Several tests also place a second forge at pos.east().east(), and that forge's cells cannot be named at all. What the tests observe of it is only what b's block entity exposes: its tank amount, its wind and its temperature. Its twelve blocks, its link flags and its capability ports are never checked.

The remedy starts with the helper itself. I give cell a form that takes the master position, cell(BlockPos at, int cell), and keep cell(int) as a one-line delegate with pos. Every existing call keeps its meaning, since cell(11) is now cell(pos, 11) and resolves to the same block. For the east forge, cell(east, 11) is the matching cell of that structure. The lava helper gets the same pairing, lava(at, c, side) beside lava(c, side).

I considered two other routes. One was to build offsets by hand, such as cell(11).east().east(). That quietly assumes the structure's width and orientation, and the file already leans on AdvancedForgeStructure for that mapping. The other was to give cell a facing parameter. No test places a forge facing anywhere but north, and the class comment fixes north for all of them, so a facing parameter would only add noise.

The first test checks the structure in an inline loop. Cell 4 must hold the forge, and every other cell must be a part block with its own CELL value whose master is pos. After the break it checks that all twelve cells are air. I move both loops into helpers, assertStructure(at) and assertGone(at), with exactly the same conditions, so the first test asserts the same things as before. The new tests can then run the same checks on the east forge. A third helper, assertLinks(be, west, east), compares LINK_WEST and LINK_EAST as a list, matching the list style the file already uses for block state checks.

The header comment currently says that the second forge is reached only through its block entity. That stops being true, so I reword it to say cell() maps cells of the forge whose master sits at a given position.

The first new case is a blocked neighbour. Stone goes in cell(east, 11). The test places the east forge, expects FAIL, and expects the stone to remain and cells 0 to 10 of the east forge to stay air. After ten ticks the first forge must still be whole and linked to neither side. Then the stone is removed and the same placement must succeed. After ten more ticks a must read (false, true) and b must read (true, false). This pins down that a failed placement leaves nothing behind that a could link to. It also shows the link flags depend on a real neighbour and not on a stray block two columns away.

In the lava-sharing test I add structure and link checks for b right after the first ten ticks, before any lava arrives. The even split only makes sense if the two forges form a group, so asserting the links there makes the precondition explicit.

That test also only feeds the bucket through a. I add the mirror case at its end. Both tanks are emptied and a's slot is cleared. The clearing matters: a's slot still holds the unused lava bucket from the full-tank case, and once b's tank is empty a would use it too. Then a bucket goes into b's slot. One tick must give 500 and 500 and leave an empty bucket in b's slot. The existing first case with a's slot gives 500 in each tank. The mirror checks that whichever forge takes the bucket, the split is the same.

The lazy-tick test already reads a's LINK_EAST true and LINK_WEST false. I add that b reads the reverse, so the link is asserted from both ends.

Breaking one member of a group is untested. In the new case a and b are placed and ticked, and a must link east. Then cell(east, 0) is destroyed with drops. The east structure must be gone, the west one intact, and b's block entity removed. Exactly one forge item must be on the ground, using the same box from -9 to 9 as the first test, which covers x = 2. After ten ticks a must link to neither side. A lava bucket in a's slot must then put all 1000 mB into a's own tank and leave an empty bucket.

Before the break, the same bucket gives a 500 and b 500. After it, a alone holds 1000. That difference is the observable end of the sharing. The lazy-tick test already runs a with 1000 mB, so a single tank holding 1000 is within what the file assumes.

A forge with neighbours on both sides is the other missing shape. Forges go at pos.west().west(), pos and pos.east().east(). After ten ticks all three structures must check out. The links must read (false, true) for the west forge, (true, true) for the middle one and (true, false) for the east one. I leave lava out of this case on purpose. 1000 mB does not split evenly by three, and the file gives no rule for the remainder, so any number I wrote would be a guess.

The last case covers the east forge's own ports. The test checks lava(east, 2, DOWN) is present and lava(east, 11, WEST) is absent, as for the first forge. It inserts 5 raw iron through the east side of cell(east, 11) and expects all 5 accepted. They must land in b's inputSlot(0, 0) while a's stays empty, and the east master's north front must expose no item handler. The routing test and the smelting test suggest an empty forge takes raw iron into index 0. This case adds that a part block's port belongs to its own master rather than to the group, unlike lava.

None of this touches the forge code or any existing assertion. Every check the file makes today still runs on the same positions with the same expected values, and the new cases only add checks.

@@ -2,8 +2,9 @@
  * Drives the advanced forge multiblock in a test world: placing the forge item builds a
  * twelve-cell structure around the master at cell 4. The tests then tick the level so the forge
  * links with neighbours, measures fans and pipes, heats up, and smelts or alloys items. Positions
- * come from cell(), which describes only the forge at pos, so a second forge two blocks east is
- * reached only through its block entity. Items and lava enter by direct inventory and tank writes,
+ * come from cell(), which maps a cell of the forge whose master sits at a given position, so a
+ * second forge two blocks east is reached through its own cells as well as its block entity.
+ * Items and lava enter by direct inventory and tank writes,
  * by capability handlers inside transactions, or through the menu and screen with a linked client
  * player.
  */
@@ -103,11 +104,46 @@
     }
 
     /**
-     * Maps a cell number to a world position for the forge at pos facing north; the origin is
-     * found by treating pos as cell 4, where the master block sits.
+     * Maps a cell number to a world position for the forge whose master sits at at, facing north;
+     * the origin is found by treating at as cell 4, where the master block sits.
+     */
+    BlockPos cell(BlockPos at, int cell) {
+        return AdvancedForgeStructure.cellPos(AdvancedForgeStructure.originFromCell(at, NORTH, 4), NORTH, cell);
+    }
+
+    /**
+     * Maps a cell number to a world position for the first forge, the one at pos.
      */
     BlockPos cell(int cell) {
-        return AdvancedForgeStructure.cellPos(AdvancedForgeStructure.originFromCell(pos, NORTH, 4), NORTH, cell);
+        return cell(pos, cell);
+    }
+
+    /**
+     * Checks that cell 4 holds the forge itself and that every other cell is a part block that
+     * stores its own cell number and points back to the master at at.
+     */
+    void assertStructure(BlockPos at) {
+        for (int c = 0; c < 12; c++) {
+            var state = level.getBlockState(cell(at, c));
+            assertTrue(c == 4 ? AllBlocks.ADVANCED_FORGE.has(state) : state.getValue(AdvancedForgePartBlock.CELL) == c
+                && AdvancedForgePartBlock.hasMaster(level, cell(at, c), state) && AdvancedForgePartBlock.getMaster(state, cell(at, c)).equals(at));
+        }
+    }
+
+    /**
+     * Checks that all twelve cells of the forge whose master sat at at are air again.
+     */
+    void assertGone(BlockPos at) {
+        for (int c = 0; c < 12; c++)
+            assertTrue(level.getBlockState(cell(at, c)).isAir());
+    }
+
+    /**
+     * Checks the forge's link flags toward its west and its east neighbour.
+     */
+    void assertLinks(AdvancedForgeBlockEntity be, boolean west, boolean east) {
+        var state = be.getBlockState();
+        assertEquals(List.of(west, east), List.of(state.getValue(AdvancedForgeBlock.LINK_WEST), state.getValue(AdvancedForgeBlock.LINK_EAST)));
     }
 
     void ticks(int n) {
@@ -127,8 +163,15 @@
     /**
      * Lava handler of a cell as seen from side, or null where that side exposes none.
      */
+    ResourceHandler<FluidResource> lava(BlockPos at, int c, Direction side) {
+        return level.getCapability(Capabilities.Fluid.BLOCK, cell(at, c), side);
+    }
+
+    /**
+     * Lava handler of a cell of the first forge, the one at pos.
+     */
     ResourceHandler<FluidResource> lava(int c, Direction side) {
-        return level.getCapability(Capabilities.Fluid.BLOCK, cell(c), side);
+        return lava(pos, c, side);
     }
 
     /**
@@ -153,22 +196,42 @@
         AdvancedForgeBlockEntity be = forge(pos);
         // Cell 4 holds the forge itself; every other cell is a part block that stores its own cell
         // number and points back to the master at pos.
-        for (int c = 0; c < 12; c++) {
-            var state = level.getBlockState(cell(c));
-            assertTrue(c == 4 ? AllBlocks.ADVANCED_FORGE.has(state) : state.getValue(AdvancedForgePartBlock.CELL) == c
-                && AdvancedForgePartBlock.hasMaster(level, cell(c), state) && AdvancedForgePartBlock.getMaster(state, cell(c)).equals(pos));
-        }
+        assertStructure(pos);
         // 100 ingots in one slot exceed a normal stack, so the drops are expected as stacks of 64
         // and 36.
         be.inventory.setStack(outputSlot(0), new ItemStack(Items.IRON_INGOT, 100));
         // Breaking any part, here cell 0, takes the whole structure down, including the master's
         // items and the forge item.
         level.destroyBlock(cell(0), true);
-        for (int c = 0; c < 12; c++)
-            assertTrue(level.getBlockState(cell(c)).isAir());
+        assertGone(pos);
         List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).stream().map(ItemEntity::getItem).toList();
         assertEquals(List.of(64, 36), drops.stream().filter(s -> s.is(Items.IRON_INGOT)).map(ItemStack::getCount).toList());
         assertTrue(drops.stream().anyMatch(AllBlocks.ADVANCED_FORGE::isIn));
+    }
+
+    @Test
+    void aBlockedSecondForgeFailsAndLeavesTheFirstUnlinked() {
+        AdvancedForgeBlockEntity a = forge(pos);
+        BlockPos east = pos.east().east();
+        // Stone in the east forge's cell 11 blocks its space, so placing it fails; the stone stays
+        // and no other cell of the east forge is built.
+        level.setBlock(cell(east, 11), Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.FAIL, place(east));
+        assertTrue(level.getBlockState(cell(east, 11)).is(Blocks.STONE));
+        for (int c = 0; c < 11; c++)
+            assertTrue(level.getBlockState(cell(east, c)).isAir());
+        // With no neighbour built, ten ticks leave the first forge whole and linked to neither side.
+        ticks(10);
+        assertStructure(pos);
+        assertLinks(a, false, false);
+        // Once the stone is gone the same placement succeeds and the two forges link toward each
+        // other.
+        level.removeBlock(cell(east, 11), false);
+        AdvancedForgeBlockEntity b = forge(east);
+        ticks(10);
+        assertStructure(east);
+        assertLinks(a, false, true);
+        assertLinks(b, true, false);
     }
 
     @Test
@@ -177,6 +240,10 @@
         // arrives.
         AdvancedForgeBlockEntity a = forge(pos), b = forge(pos.east().east());
         ticks(10);
+        // Both structures are whole and each forge links toward the other before any lava arrives.
+        assertStructure(pos.east().east());
+        assertLinks(a, false, true);
+        assertLinks(b, true, false);
         a.inventory.setStack(BUCKET_SLOT, new ItemStack(Items.LAVA_BUCKET));
         level.tick();
         // One 1000 mB bucket is split evenly across the two forges, 500 each, and the empty bucket
@@ -202,6 +269,40 @@
         level.tick();
         assertEquals(500, a.tank.getFluidAmount());
         assertTrue(a.inventory.getStack(BUCKET_SLOT).is(Items.LAVA_BUCKET));
+
+        // With both tanks emptied and a's unused bucket taken away, a bucket given to b is split
+        // the same way, 500 each, and b's slot is left with the empty bucket.
+        a.tank.setFluid(FluidStack.EMPTY);
+        b.tank.setFluid(FluidStack.EMPTY);
+        a.inventory.setStack(BUCKET_SLOT, ItemStack.EMPTY);
+        b.inventory.setStack(BUCKET_SLOT, new ItemStack(Items.LAVA_BUCKET));
+        level.tick();
+        assertEquals(List.of(500, 500), List.of(a.tank.getFluidAmount(), b.tank.getFluidAmount()));
+        assertTrue(b.inventory.getStack(BUCKET_SLOT).is(Items.BUCKET));
+    }
+
+    @Test
+    void breakingTheEastForgeUnlinksTheWestOneAndEndsTheSharing() {
+        BlockPos east = pos.east().east();
+        AdvancedForgeBlockEntity a = forge(pos), b = forge(east);
+        ticks(10);
+        assertLinks(a, false, true);
+        // Breaking a part of the east forge takes only that structure down; the west forge stays
+        // whole and exactly one forge item drops.
+        level.destroyBlock(cell(east, 0), true);
+        assertGone(east);
+        assertStructure(pos);
+        assertTrue(b.isRemoved());
+        List<ItemStack> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(-9, -9, -9, 9, 9, 9)).stream().map(ItemEntity::getItem).toList();
+        assertEquals(1L, drops.stream().filter(AllBlocks.ADVANCED_FORGE::isIn).count());
+        // After ten more ticks the west forge links to neither side, and a bucket it takes now fills
+        // its own tank alone with all 1000 mB instead of 500.
+        ticks(10);
+        assertLinks(a, false, false);
+        a.inventory.setStack(BUCKET_SLOT, new ItemStack(Items.LAVA_BUCKET));
+        level.tick();
+        assertEquals(1000, a.tank.getFluidAmount());
+        assertTrue(a.inventory.getStack(BUCKET_SLOT).is(Items.BUCKET));
     }
 
     @Test
@@ -226,6 +327,8 @@
         assertEquals(List.of(AdvancedForgeBlock.Inlet.WEST, AdvancedForgeBlock.SidePipe.BACK, false, true), List.of(state.getValue(AdvancedForgeBlock.INLET),
             state.getValue(AdvancedForgeBlock.PIPE_EAST), state.getValue(AdvancedForgeBlock.LINK_WEST), state.getValue(AdvancedForgeBlock.LINK_EAST)));
         assertTrue(state.getValue(AdvancedForgeBlock.LIT) && state.getValue(AdvancedForgeBlock.LAVA_LEVEL) == 3);
+        // b sees the same link from the other end: LINK_WEST true and LINK_EAST false.
+        assertLinks(b, true, false);
         ticks(200);
         // The settled temperature for wind 178 is 450 + 500 * 178 / 256 in int arithmetic: 89000 /
         // 256 = 347, so 797; b stays at 0 without lava.
@@ -235,6 +338,19 @@
         a.tank.setFluid(FluidStack.EMPTY);
         level.tick();
         assertEquals(450 + 500 * 178 / 256 - 5, a.getTemperature());
+    }
+
+    @Test
+    void aForgeBetweenTwoNeighboursLinksBothSides() {
+        // Three forges in a row, two blocks apart: the middle one is the forge at pos.
+        AdvancedForgeBlockEntity west = forge(pos.west().west()), a = forge(pos), east = forge(pos.east().east());
+        ticks(10);
+        for (BlockPos at : List.of(pos.west().west(), pos, pos.east().east()))
+            assertStructure(at);
+        // The outer forges link only inward; the middle one links to both sides.
+        assertLinks(west, false, true);
+        assertLinks(a, true, true);
+        assertLinks(east, true, false);
     }
 
     @Test
@@ -329,6 +445,24 @@
     }
 
     @Test
+    void theEastForgesPortsFeedItsOwnInventory() {
+        BlockPos east = pos.east().east();
+        AdvancedForgeBlockEntity a = forge(pos), b = forge(east);
+        ticks(10);
+        // The east forge exposes lava below its cell 2 and none west of its cell 11, as the first
+        // one does.
+        assertTrue(lava(east, 2, DOWN) != null && lava(east, 11, WEST) == null);
+        // Raw iron inserted through the east side of the east forge's cell 11 lands in that forge's
+        // first input, and the west forge's first input stays empty.
+        ResourceHandler<ItemResource> items = level.getCapability(Capabilities.Item.BLOCK, cell(east, 11), EAST);
+        assertEquals(5, insert(items, Items.RAW_IRON, 5));
+        assertEquals(5, b.inventory.getStack(inputSlot(0, 0)).getCount());
+        assertTrue(a.inventory.getStack(inputSlot(0, 0)).isEmpty());
+        // The east master's north front exposes no items, like the first forge's.
+        assertNull(level.getCapability(Capabilities.Item.BLOCK, east, NORTH));
+    }
+
+    @Test
     void gogglesAndSave() {
         AdvancedForgeBlockEntity be = forge(pos);
         be.tank.setFluid(new FluidStack(Fluids.LAVA, 1000));
